Clearing a folder deletes files but always leaves the emptied subdirectories behind, so a cleared cache keeps a skeleton of empty folders. There should be an opt-in way to also remove subfolders that end up empty, without changing what existing calls do.

clearFolder recurses into each listed entry of a directory, apart from the last one kept in web_image_cache when deleteWebImageCache is false, calling itself with deleteParent set to true. On the way back out, the deleteParent block deletes the path only when it is not a directory. Directories fall into an `else if (folder.listFiles().length == 0)` branch whose body is empty. A nested structure is therefore emptied of files, but every directory in it survives. The comment above that block says as much. The empty branch looks like a spot where removing the directory was meant to happen.

Making that branch delete unconditionally would change behaviour for today's callers. The settings screen clears the app cache directory with clearFolder(path, false, true). Subdirectories there, web_image_cache among them, may be expected to exist by whatever writes into them. So I keep the three-argument method's behaviour exactly: it delegates with the new option off. A four-argument overload takes a deleteEmptyFolders flag. That flag is passed down through the recursion, and the empty branch becomes `else if (deleteEmptyFolders && folder.listFiles().length == 0)`, calling folder.delete(). The short-circuit means the off path does not even list the folder again. The misleading comment gets rewritten to describe both cases.

For edge cases, the top-level folder is still removed only when deleteParent is true. The flag alone never deletes the path the caller passed. When web_image_cache keeps its last file because deleteWebImageCache is false, the folder is not empty and stays. Deletion runs after the recursive loop, so nested empty folders disappear bottom-up: a child directory is removed before its parent checks its own emptiness. A listFiles returning null still lands in the existing catch.

For example, take a cache dir containing sub/a.txt. With clearFolder(dir, false, true), today and after the change, a.txt is deleted and sub remains, empty. With clearFolder(dir, false, true, true), a.txt is deleted, then sub is found empty and deleted, and dir itself remains. A test should pin down both of these. It should also check that web_image_cache holding two files under deleteWebImageCache false keeps one file and its folder even with the flag on.

@@ -42,6 +42,15 @@
 
 	public static void clearFolder(String folderPath, boolean deleteParent,
 								   boolean deleteWebImageCache) {
+		clearFolder(folderPath, deleteParent, deleteWebImageCache, false);
+	}
+
+	/**
+	 * When deleteEmptyFolders is true, a subfolder left empty after clearing is removed as well.
+	 * The folder at folderPath itself is only removed if deleteParent is also true.
+	 */
+	public static void clearFolder(String folderPath, boolean deleteParent,
+								   boolean deleteWebImageCache, boolean deleteEmptyFolders) {
 		if(TextUtils.isEmpty(folderPath))
 			return;
 
@@ -63,15 +72,16 @@
 				}
 
 				for (int i = 0; i < length; i++) {
-					clearFolder(list[i].getAbsolutePath(), true, deleteWebImageCache);
+					clearFolder(list[i].getAbsolutePath(), true, deleteWebImageCache, deleteEmptyFolders);
 				}
 			}
-			// Only non-directories are deleted here; a directory is emptied by the loop above but
-			// stays in place.
+			// Non-directories are always deleted here; a directory emptied by the loop above is
+			// deleted only when deleteEmptyFolders is set, otherwise it stays in place.
 			if (deleteParent) {
 				if (!folder.isDirectory()) {
 					folder.delete();
-				} else if (folder.listFiles().length == 0) {
+				} else if (deleteEmptyFolders && folder.listFiles().length == 0) {
+					folder.delete();
 				}
 			}
 		} catch (Exception e) {
